Two calls to generateVisitorId that land in the same millisecond return the same visitor id. This can happen when a clear-and-recreate flow runs quickly, or when two threads set up a visitor at once. The visitor id is the main thing that tells anonymous sessions apart in requests, so handing the same id out twice quietly merges two visitors. Within one running process, each call should return an id that no earlier call returned. The result must still be a 32-character MD5 hex string, and the stored visitor data must stay as it is.

Today generateVisitorId hashes IdUtil.getId() with System.currentTimeMillis() appended, and md5Hex turns the digest into 32 lowercase hex characters. The only part of that input that varies is the millisecond timestamp. The comment in the method already admits the weakness: two calls in the same millisecond hash the same string, so they return the same id. A fast device, a retry loop, or two threads racing to set up a visitor can all hit that case. The same thing happens if the wall clock is stepped backwards and then reaches a millisecond that was already used.

The fix has to stay within what this class owns. The result should still be an MD5 hex string of the same length, because whatever consumes the id probably treats it as opaque. VisitorData and the "hl_visitor" preference entry are not involved at all, so saveVisitor, getVisitor and clearVisitor keep their behaviour. All that changes is the string fed to md5Hex.

One obvious option is to append a random number or a UUID to the input. That would make collisions unlikely, but not impossible, and it would change the hashed input even for the normal first call in a millisecond. I prefer a small monotonic scheme. The class remembers the last millisecond it used and how many extra ids have reused it. If the current time is later than the remembered one, the time part is just the plain millisecond value, which is the same text the current code appends. Otherwise the class reuses the remembered millisecond and appends "-1", "-2" and so on. Inside one process this guarantees distinct inputs, and the common case looks the same as today.

Treating "now is not later than the last millisecond" as one case covers both the same-millisecond race and a backwards clock. When the clock jumps back, I keep counting on the last millisecond that was handed out rather than returning to the earlier time, so I never reuse a pair of time and count that was already issued. When the clock moves past that point again, the counter resets to zero.

Thread safety matters, because the collision this fixes is most likely under concurrency. The state is two static fields, lastIdMillis and idsInLastMillis, guarded by a private lock object. Reading the clock outside the lock is fine. The decision and the update happen together inside it, so two threads cannot both see the counter at zero for the same millisecond. The counter is an int. Overflowing it would take billions of calls without the clock moving forward, which is not a realistic concern. The guarantee holds only within a process. Two processes on one device could still collide in the same millisecond, but a shared IdUtil id together with a shared millisecond across processes is far less likely than the in-process race, and covering it would need persisted state that this class should not take on.

A worked example helps. Suppose IdUtil.getId() returns some string S and two calls both read 1700000000000. Today both calls hash S1700000000000 and return the same 32-character id. With the new helper, the first call hashes S1700000000000, giving the same id as before, and the second hashes S1700000000000-1, giving a different id. If the next call reads 1699999999999 after a clock adjustment, it hashes S1700000000000-2 rather than falling back to the earlier time. This relies on getId returning something that concatenates as text, which is probably a string, as the current concatenation already suggests.

Some comments have to change with the code. The header comment describes ids as IdUtil's id joined with the current time. That is still true of the first call in a millisecond, so I extend it to mention the "-n" suffix. The comment inside generateVisitorId says calls differ unless they share a millisecond, and that becomes false, so I rewrite it. The new helper, nextIdTime, gets a short doc comment covering both the same-millisecond and the backwards-clock behaviour.

A test should call generateVisitorId many times in a tight loop, ideally from several threads, and assert that all results are distinct, 32 characters long and made only of lowercase hex. Because the helper is private and reads the real clock, testing the backwards-clock branch directly would need a clock seam. That is more than this change warrants, so I would cover it through careful reasoning and the concurrent uniqueness test.

@@ -1,6 +1,8 @@
 /*
  * Keeps visitor data under the "hl_visitor" preference key using the application context. Visitor
- * ids are made by MD5-hashing IdUtil's id joined with the current time in milliseconds.
+ * ids are made by MD5-hashing IdUtil's id joined with the current time in milliseconds. Within one
+ * process, calls that land on an already used millisecond get a "-n" sequence suffix on the time,
+ * so every call yields a different id.
  */
 package com.peltebex.weddinglightning.baserooter.manager;
 
@@ -17,6 +19,12 @@
 import library.util.UserPreferenceUtil;
 
 public class VisitorCache {
+
+    // Last millisecond used for a visitor id and how many extra ids have reused it. Guarded by
+    // ID_LOCK.
+    private static final Object ID_LOCK = new Object();
+    private static long lastIdMillis = -1L;
+    private static int idsInLastMillis = 0;
 
     private static String md5Hex(String str) {
         byte[] digest = null;
@@ -45,6 +53,24 @@
         return hash.toString();
     }
 
+    /**
+     * Returns the time part of a new visitor id. The first call in a new millisecond returns the
+     * plain millisecond value. Further calls in the same millisecond, or after the clock has moved
+     * backwards, reuse the last millisecond and append "-1", "-2" and so on.
+     */
+    private static String nextIdTime() {
+        long now = System.currentTimeMillis();
+        synchronized (ID_LOCK) {
+            if (now > lastIdMillis) {
+                lastIdMillis = now;
+                idsInLastMillis = 0;
+                return String.valueOf(now);
+            }
+            idsInLastMillis++;
+            return lastIdMillis + "-" + idsInLastMillis;
+        }
+    }
+
     public static void clearVisitor() {
         UserPreferenceUtil.getInstance().putObject(PelteBexApplication.getInstance(),
                 "hl_visitor", (Object) null);
@@ -66,8 +92,8 @@
     }
 
     public static String generateVisitorId() {
-        // The millisecond time makes each call differ, unless two calls share the same
-        // millisecond.
-        return md5Hex(IdUtil.getId() + System.currentTimeMillis());
+        // The time part comes from nextIdTime(), so two calls in the same process never hash the
+        // same input, even within one millisecond.
+        return md5Hex(IdUtil.getId() + nextIdTime());
     }
 }
